The resize dialog only lets the user type an absolute width and height. Scaling an image to half or double its size means working out the pixel values by hand, and nothing in the dialog shows how the typed size relates to the original. I would like the dialog to also accept a percentage of the original size. Typing one should fill in both dimensions from the original image. Editing width or height should keep that percentage up to date. When the two dimensions no longer share one percentage, it should be left blank. Everything the dialog returns today, including on cancel, should stay the same.

The dialog is opened through promptSize with the current image dimensions. That method stores them in the fields w and h, derives aspectRatio from them, builds the UI and shows the dialog modally. It then returns a Dimension made from w and h. The only caller opens a fresh dialog with the old width and height of an image and uses the Dimension it gets back. The UI has a column of two labels, a column with widthField and heightField, and the keepRatioCheckBox below them. When either field fires an action or loses focus, syncFields normalises both fields to at least 1. If the ratio box is ticked, it also recomputes the other dimension from aspectRatio.

The gap is that the dialog can only be driven in pixels. Users most often want something like "50%" or "200%", and for that they have to compute the numbers themselves. The dialog also keeps no record of the original size once w and h start changing. On OK, actionPerformed overwrites w and h with the field values, so the original dimensions are not available as a reference for a percentage. That is the first thing to fix: promptSize must keep the incoming width and height in fields that are never overwritten. I will call them origWidth and origHeight. aspectRatio already comes from the original values, but it is a ratio and cannot rebuild absolute sizes.

For the input itself I want a third row under width and height: a label and a percentage text field, built exactly like the other two. That means the same DigitsDocument, right alignment, margin, white background, and this dialog registered as both action and focus listener. The two grid panels then need three rows instead of two. The labels come from the resource bundle through keys I should not touch or invent, so for the new row I use a plain "%" label. It needs no translation, and I do not depend on a bundle entry that may not exist and would make getString throw. The field starts at "100", because the dialog opens at the original size.

I considered reusing syncFields with a new axis value for the percentage. That method has a particular structure: a flag read from BaseNode.locked guards a few branches, there are early returns on the ratio box, and the axis argument selects between two recomputations. Folding a third mode into it would change the control flow of code I want to leave exactly as it is. A separate method that applies the percentage and writes both fields is cleaner. It is also correct on its own terms: a percentage is a uniform scale, so it sets both width and height from the originals no matter whether the ratio box is ticked.

That method reads the trimmed text of the percentage field. If the text is empty, if the originals are not positive, or if the digits do not fit into an int, it does not guess. It refills the percentage field from whatever width and height currently hold. The overflow case is real: DigitsDocument probably limits input to digits, but not to a length, and parseInt throws NumberFormatException on a long run of digits. A zero percentage is raised to 1, the same way syncFields turns a zero width or height into 1. Each dimension is then origWidth or origHeight times the percentage divided by 100, rounded with the same +0.5 idiom syncFields uses, and clamped to at least 1.

The other direction is a method that recomputes the percentage from the fields. It parses widthField and heightField, again treating a parse failure as "no meaningful percentage" and blanking the field, and it blanks the field when the originals are not positive. It computes a rounded percentage for each dimension. If the ratio box is ticked, or both percentages agree, it shows the width percentage. Otherwise it clears the field, because a single number would misstate a non-uniform resize. I use the width percentage when the ratio is kept because height is derived from width there, so width is the value the user actually controls.

That update has to run whenever syncFields changes the fields. syncFields has three ways out after normalising. It returns early when the ratio box is unticked. Inside the axis 0 block it returns when the flag is false. Otherwise it falls through to the end, after the width is recomputed from height. I put the update call right before each of those exits and leave the conditions themselves untouched. The single-line `if (!flag) return;` becomes a braced block so the call fits in front of the return. I keep the normalisation code, the flag-guarded parse branches and the local w that shadows the field exactly as they are.

The listeners need routing. In actionPerformed, the non-button branch currently sends widthField events to syncFields(0) and everything else to syncFields(1). Without a change, an Enter in the percentage field would count as a height edit and recompute the width from whatever the height field holds. So at the top of that branch I check for the percentage field, apply the percentage and return before the existing routing runs. focusLost gets the same check at its start. The existing width/height handling below it, including the BaseNode.locked checks, stays untouched.

The OK button deserves a thought. In case 0 the code calls syncFields(0) and then parses both fields into w and h. If the user types a percentage and clicks OK, focus moves to the button first, so focusLost on the percentage field has already applied it. If OK is triggered while the percentage field still holds focus, that focus loss has not happened yet. Applying the percentage there first, when the field has focus, covers that path. Applying it twice is harmless because the result depends only on the originals and the typed value. Cancel and the returned Dimension are unchanged, so the caller still gets the original size on cancel and the chosen size on OK.

Two examples. For an 800 by 600 image, the current dialog gives no way to ask for half size; the user must type 400 and 300. With the new row, typing 50 into the percentage field and tabbing away sets width to 400 and height to 300, and the field keeps 50. Typing 125 gives 1000 and 750. In the other direction, with the ratio box ticked, typing 1000 into the width makes syncFields set the height to 750 through aspectRatio, and the percentage field now reads 125. With the ratio box unticked, typing 1000 into the width leaves the height at 600. The width percentage is then 125 and the height percentage 100, so the percentage field goes blank.

One rounding subtlety: when a percentage is applied and OK is then pressed with the ratio box ticked, case 0 still runs syncFields(0). That recomputes the height from the width through aspectRatio. For sizes where origHeight times the percentage rounds differently from the derived value, the height can move by one pixel. This matches what the dialog already does for any width typed by hand, so I accept it and do not special-case it.

Edge cases a test should pin down: a percentage of 0 becomes 1 and produces sizes of at least 1 pixel. An empty percentage field restores a value computed from the current dimensions instead of throwing. An oversized string of digits is also repaired rather than crashing the listener. An original dimension of 0 leaves the percentage blank instead of dividing by zero in the new code; promptSize itself still divides for aspectRatio as before. Editing the height with the ratio ticked updates the percentage through the final exit of syncFields.

Tests should also confirm the plain cases around the new row. At 100% the returned Dimension equals the input, as today. Pressing Cancel after typing a percentage still returns the original width and height, because case 1 only hides the dialog. The last case is toggling the ratio box without editing a field: nothing listens to the checkbox, so the percentage field keeps its last value until the next edit. I leave that as it is, since wiring the checkbox into the listener would route it through syncFields(1) and silently snap the width.

@@ -39,6 +39,9 @@
     private JTextField widthField;
     private JTextField heightField;
     private JCheckBox keepRatioCheckBox;
+    private int origWidth;
+    private int origHeight;
+    private JTextField percentField;
 
     public ResizeDialog() {
 		super((JFrame) null, true);
@@ -48,6 +51,8 @@
     public Dimension promptSize(int width, int height) {
         w = width;
         h = height;
+        origWidth = width;
+        origHeight = height;
         aspectRatio = (double) w / (double) h;
         buildUi();
         pack();
@@ -66,10 +71,11 @@
 		border.setBorder(new LineBorder(Color.gray, 1));
 		JPanel titlePanel = new JPanel(new BorderLayout(20, 20));
 		titlePanel.setBorder(new CompoundBorder(border, new EmptyBorder(10, 10, 10, 10)));
-        JPanel panel = new JPanel(new GridLayout(2, 0, 10, 10));
+        JPanel panel = new JPanel(new GridLayout(3, 0, 10, 10));
         panel.add(new JLabel(bundle.getString(unscramble(""))));
         panel.add(new JLabel(bundle.getString(unscramble(""))));
-        JPanel panel1 = new JPanel(new GridLayout(2, 0, 10, 10));
+        panel.add(new JLabel("%"));
+        JPanel panel1 = new JPanel(new GridLayout(3, 0, 10, 10));
 		widthField = new JTextField(5);
         widthField.setDocument(new DigitsDocument(getToolkit()));
         widthField.setText(Integer.toString(w));
@@ -88,6 +94,15 @@
         heightField.addActionListener(this);
         heightField.addFocusListener(this);
         panel1.add(heightField);
+		percentField = new JTextField(5);
+        percentField.setDocument(new DigitsDocument(getToolkit()));
+        percentField.setText("100");
+        percentField.setHorizontalAlignment(JTextField.RIGHT);
+        percentField.setMargin(new Insets(3, 3, 3, 3));
+		percentField.setBackground(Color.white);
+        percentField.addActionListener(this);
+        percentField.addFocusListener(this);
+        panel1.add(percentField);
         keepRatioCheckBox = new JCheckBox(bundle.getString(unscramble("")), true);
 		titlePanel.add(panel, BorderLayout.WEST);
 		titlePanel.add(panel1, BorderLayout.CENTER);
@@ -116,6 +131,8 @@
 		if (e.getSource() instanceof JButton) {
 			switch (Integer.parseInt(e.getActionCommand())) {
 			case 0:
+                if (percentField.hasFocus())
+                    applyPercent();
                 syncFields(0);
                 w = Integer.parseInt(widthField.getText());
                 h = Integer.parseInt(heightField.getText());
@@ -126,6 +143,10 @@
 				break;
 			}
 		} else {
+            if (e.getSource() == percentField) {
+                applyPercent();
+                return;
+            }
             if (e.getSource() == widthField) {
                 syncFields(0);
                 if (!BaseNode.locked)
@@ -139,6 +160,10 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+        if (e.getSource() == percentField) {
+            applyPercent();
+            return;
+        }
         if (e.getSource() == widthField) {
             syncFields(0);
             if (!BaseNode.locked)
@@ -175,6 +200,7 @@
         }
         heightField.setText(Integer.toString(height));
         if (!keepRatioCheckBox.isSelected()) {
+            updatePercentField();
             return;
         }
         if (axis == 0) {
@@ -183,14 +209,69 @@
                 height = 1;
             }
             heightField.setText(Integer.toString(height));
-            if (!flag) return;
+            if (!flag) {
+                updatePercentField();
+                return;
+            }
         }
         int w = (int) ((double) height * aspectRatio + 0.5);
         if (w == 0) {
             w = 1;
         }
         widthField.setText(Integer.toString(w));
-	}
+        updatePercentField();
+	}
+
+    protected void applyPercent() {
+        String text = percentField.getText().trim();
+        if (text.equals("") || origWidth <= 0 || origHeight <= 0) {
+            updatePercentField();
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            updatePercentField();
+            return;
+        }
+        if (percent == 0) {
+            percent = 1;
+        }
+        int width = (int) ((double) origWidth * percent / 100.0 + 0.5);
+        if (width == 0) {
+            width = 1;
+        }
+        int height = (int) ((double) origHeight * percent / 100.0 + 0.5);
+        if (height == 0) {
+            height = 1;
+        }
+        widthField.setText(Integer.toString(width));
+        heightField.setText(Integer.toString(height));
+        percentField.setText(Integer.toString(percent));
+    }
+
+    protected void updatePercentField() {
+        if (origWidth <= 0 || origHeight <= 0) {
+            percentField.setText("");
+            return;
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(widthField.getText().trim());
+            height = Integer.parseInt(heightField.getText().trim());
+        } catch (NumberFormatException ex) {
+            percentField.setText("");
+            return;
+        }
+        int widthPercent = (int) ((double) width * 100.0 / origWidth + 0.5);
+        int heightPercent = (int) ((double) height * 100.0 / origHeight + 0.5);
+        if (keepRatioCheckBox.isSelected() || widthPercent == heightPercent) {
+            percentField.setText(Integer.toString(widthPercent));
+        } else {
+            percentField.setText("");
+        }
+    }
 
     private static String unscramble(String str) {
         char[] chars = str.toCharArray();
